The video information dialog binding offers no single way to set a shared placeholder such as a dash in all seven value texts. To show a consistent "unknown" or loading state, a caller must set each text one by one. Setting them all at once keeps that state uniform.

The binding exposes seven public TextView fields, from durationValue through thumbnailValue, plus closeButton. It returns the root through getRoot. The only way to change what the dialog shows is to write each field separately. The dialog code does this when it has a file, setting name, path, size, mime type, resolution, duration and last position one at a time. Until those calls run, or when the properties are not known, the texts probably show whatever the layout declares. There is no single call that puts the dialog into a uniform "unknown" state, so every caller wanting one has to repeat seven setText calls and keep the list in step with the fields.

The binding is the natural home for this. It is the one place that knows exactly which views are value texts and which is the close control. I am adding one instance method that takes a CharSequence and writes it into all seven value texts. It does not touch closeButton, whose label is not a value. I am not adding a separate setter per field, because callers already have direct field access. I am also not adding a method that takes all seven values, because that would only mirror what the dialog code does today. The shared placeholder is the missing case.

The seven fields are final and set once by the private constructor. bind only reaches the constructor after all eight lookups succeed, so the method can call setText on each without any check. Passing null is allowed. TextView treats a null CharSequence as empty text, so the placeholder null clears all seven values. Nothing else changes: bind, inflate and the exception text stay as they are. The header comment gains one sentence describing the new call. A test should pin down that after the call all seven texts equal the placeholder and the close button's text is unchanged.

For example, with the placeholder "-", nameValue and durationValue both show "-". Today the same result needs seven explicit assignments. With null, each value text reads as an empty string.

@@ -4,6 +4,8 @@
  * order of their ids. The eight views and the root are kept in final fields set once by the
  * private constructor, so a binding can only be obtained through bind or inflate. The first id
  * that cannot be found is reported in a NullPointerException, and the root must be a LinearLayout.
+ * showPlaceholder writes one text into all seven value texts at once and leaves the close button
+ * as it is.
  */
 package app.ui.binding;
 
@@ -65,6 +67,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the same text into all seven value texts, for example a dash while the properties of a
+     * video are still unknown. The close button keeps its label. A null placeholder empties them.
+     */
+    public void showPlaceholder(CharSequence placeholder) {
+        durationValue.setText(placeholder);
+        extensionValue.setText(placeholder);
+        nameValue.setText(placeholder);
+        pathValue.setText(placeholder);
+        positionValue.setText(placeholder);
+        sizeValue.setText(placeholder);
+        thumbnailValue.setText(placeholder);
+    }
+
     public static VideoInfoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent is used only for layout params here. With attachToParent true it must be
